The dispatch in TaskRunnable.run() is hard to follow because the jobs that stamp, size, place or render views spell out all their arithmetic and layout work inside their branches. The welcome tooltip job is the worst: anchor position, side margins, vertical placement and inset handling run together several levels deep. Please restructure those view jobs so that each branch reads as a short sequence of steps and each calculation can be read and reviewed on its own. Opcodes, accepted arguments, resulting sizes, margins, tags, texts and ordering must all stay as they are today.

The run() method is meant to be a dispatcher: an opcode picks a branch, the branch casts target and payload, and a small job runs. The branches that deal with views have outgrown that. They hold the casts, the measuring, the arithmetic and the mutation of layout params in one block, so someone looking for what opcode 15 does has to read pixel calculations before seeing the outline of the job.

The tooltip job shows the cause most clearly. It finds the anchor in window coordinates, builds a Tooltip, fills in the title, derives an anchor point, chooses side margins, then decides between pinning the bubble to the parent top or the parent bottom. The bottom case also queries the window manager for an inset. These are separate questions, yet they share one scope with locals such as params, marginParams, startMargin and screenWidth, and nothing shows where one concern ends and the next begins.

The smaller view jobs have the same trouble on a lesser scale. The bitmap job casts binding.view to ImageView three times just to read its params, read its width and write the params back. The native ad job performs the same read, set height, write back sequence on a plain View. The frame timing job carries two guarded loops, and the style key job mixes preparing the view with its RxJava scheduling.

I want to keep the when and move the calculations into private functions of the same class, placed after run(). Separate Runnable classes per job would be the other obvious route, but the opcode constructor is the contract: the ad code posts opcode 16 with a native ad holder and the ad body view, and that has to keep working as it is. Private functions leave the constructor, the opcodes and the casts alone.

For the tooltip I leave the outline in the branch: the activity check, the offset, the construction of the tooltip, the title and description, and the choice of vertical side. The anchor point, the side margins and the two vertical placements each become a function. Moving the whole job out in one piece would only relocate the long block, whereas splitting it where the questions change gives each calculation a name and a small set of inputs.

The anchor point is simple to separate because it depends only on the anchor view and the pixel offset. Take an anchor 200 wide and 100 high at window position 700, 300, with a display density of 3. The offset is 12, so today anchorX is 100 plus 700, which is 800, and anchorY is 100 plus 300 plus 12, which is 412. The new function evaluates the same sums and returns the same pair, 800 and 412. It runs just before the tooltip is built, where the window location is already read today.

Side margins depend on the tooltip and anchorX. On a 1080 pixel screen the threshold is 1080 minus 360, so 720. With anchorX at 800 the start margin becomes 30 and the end margin 0; with anchorX at exactly 720 the comparison is false and both sides take the dimension resource. I keep the strict greater-than and keep reading the resource before the comparison, so both inputs give the same margins as now and the resource lookup happens in both cases.

One oddity stands out there. The value from getDimension is already in pixels, yet it goes through dpToPx, whose name suggests it expects dp. That may be a mistake or may be how the margin was tuned, and it needs checking separately. Changing it would move the bubble on screen, which this work must not do, so the conversion stays and merely becomes easier to notice.

The vertical choice stays in the branch because it is the decision a reader wants to see. Position is fixed to BELOW, so the condition always picks the top-pinned side today; with anchorY at 412 and a vertical offset of 20 the top margin is 392 before and after. The bottom-pinned side is not reached with that value, but I keep it intact instead of dropping it, since the condition is written for ABOVE and AUTO as well and removing that support is a different decision.

The bottom-pinned side also holds the API 30 check. I give the tappable-element inset its own function that returns the inset from API 30 on and 0 below it. The margin formula then reads as one line, and its documented example still holds: screen 2000, anchorY 1500, offset 20, with bar and inset both 120, gives 480. The posted ArrowAligner keeps its quirk too: the bottom arrow is aligned by a runnable posted on the top arrow.

Today the layout params of the bubble are fetched twice, as params and marginParams, before either is assigned back. In the new shape the margin step fetches, changes and assigns them, and the vertical step fetches them again. For an ordinary view, which the bubble probably is, layoutParams hands back the object it holds, so both steps still work on the same params and the horizontal margins survive the vertical step. Within each placement the arrow is still posted before the params are assigned.

The bitmap and native ad jobs can share a single function that sets a height on the view's layout params. An 800 by 600 bitmap in a 400 pixel wide view still gives 600 divided by 800 times 400, which is 300, and a view of width 0 still gets height 0. For the ad, a width of 1080 with ratio 1.5 still gives 720, and missing media content still falls back to 1. I keep the float arithmetic and the truncation in the same order so that no result shifts by a pixel.

The timing job moves whole, with both checks against -1 and a fresh System.nanoTime() for every view. For the style key job I leave the cached half width and the two path resets in the branch, ahead of the rendering, and move only the scheduling. The render task still receives 3, the style and the view, runs on the computation scheduler and is observed on the main thread. The comments have to follow the code they describe, and the header should say where these steps live.

Tests should go through run() with the existing opcodes, since the new functions are private. I would pin the side margins at anchorX 720 and 721 on a 1080 pixel screen, the top margin for a known anchor, the heights for the 800 by 600 bitmap and for a width of 0, and the ad height with and without media content. For timing, a key of -1 must leave that tag untouched, while a valid end key must clear its tag to null.

@@ -4,7 +4,8 @@
  * Opcodes 20 to 23 form a chain: 20 runs a background callable on the current thread and then
  * posts a new TaskRunnable with 21, 22 or 23 to the task's callback executor to deliver the result
  * or error. Opcode 5 always throws. Any opcode without its own branch, such as 4 or 27, falls to
- * the final branch, which treats target as a Callable.
+ * the final branch, which treats target as a Callable. Jobs 2, 13, 15, 16 and 17, which stamp,
+ * size, place or render views, use the private functions below run() for their individual steps.
  */
 package app.dispatch
 
@@ -80,19 +81,7 @@
             2 -> {
                 val frameTimingHolder = target as FrameTimingHolder
                 val views = payload as Array<android.view.View>
-                // A key of -1 marks that tag as unused; the start pass calls System.nanoTime()
-                // once per view, so each view gets its own stamp, and the end pass clears the end
-                // tag to null.
-                if (frameTimingHolder.startTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(frameTimingHolder.startTagKey, System.nanoTime())
-                    }
-                }
-                if (frameTimingHolder.endTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(frameTimingHolder.endTagKey, null as Any?)
-                    }
-                }
+                stampViews(frameTimingHolder, views)
                 return
             }
             3 -> {
@@ -170,17 +159,7 @@
             13 -> {
                 val holder = target as ImageHolder
                 val bitmap = payload as android.graphics.Bitmap
-                val binding = holder.holder
-                val lp = (binding.view as android.widget.ImageView).layoutParams
-                // Height follows the bitmap's aspect ratio at the view's current width: an 800x600
-                // bitmap in a 400 px wide view gives 600 / 800 * 400 = 300 px, and a view not yet
-                // laid out (width 0) gets height 0.
-                lp.height = (
-                    bitmap.height.toFloat() /
-                        bitmap.width *
-                        (binding.view as android.widget.ImageView).width
-                    ).toInt()
-                (binding.view as android.widget.ImageView).layoutParams = lp
+                fitHeightToBitmap(holder.holder.view as android.widget.ImageView, bitmap)
                 return
             }
             14 -> {
@@ -196,73 +175,22 @@
                     // Runs only while the fragment is attached to an activity; the offset is 4 dp
                     // converted to pixels and pushes the anchor point just below the anchor view.
                     val offset = fragment.hostContext().resources.displayMetrics.density * 4
-                    val location = intArrayOf(0, 0)
-                    anchor.getLocationInWindow(location)
+                    val (anchorX, anchorY) = anchorPointBelow(anchor, offset.toInt())
                     val tooltip = Tooltip(fragment.hostContext(), fragment.hostContext())
                     val titleView = tooltip.titleView
                     titleView.text = "Welcome!"
                     titleView.visibility = View.VISIBLE
-                    // The anchor point is the horizontal centre and bottom edge of the anchor in
-                    // window coordinates.
-                    val anchorX = anchor.width / 2 + location[0]
-                    val anchorY = anchor.height + location[1] + offset.toInt()
                     val position = TooltipPosition.BELOW
-                    val bubble = tooltip.bubble
-                    val params = bubble.layoutParams as RelativeLayout.LayoutParams
-                    var startMargin = tooltip.context.resources.getDimension(2131166892)
-                    val screenWidth = tooltip.screenWidth
-                    val endMargin: Float
-                    // Near the right edge the bubble hugs the right side of the screen
-                    if (anchorX > screenWidth - screenWidth / 3) {
-                        // With a 1080 px screen the threshold is 1080 - 360 = 720, so an anchor at
-                        // x = 800 gets 30 dp on the left and 0 on the right; otherwise both sides
-                        // use the same dimension resource.
-                        startMargin = 30.0f
-                        endMargin = 0.0f
-                    } else {
-                        endMargin = startMargin
-                    }
-                    val marginParams = bubble.layoutParams as RelativeLayout.LayoutParams
-                    marginParams.leftMargin = TooltipUtils.dpToPx(tooltip.context, startMargin)
-                    marginParams.rightMargin = TooltipUtils.dpToPx(tooltip.context, endMargin)
-                    bubble.layoutParams = marginParams
+                    applySideMargins(tooltip, anchorX)
                     val screenHeight = tooltip.screenHeight
                     val verticalOffset = tooltip.verticalOffset
                     if (position != TooltipPosition.ABOVE &&
                         (position != TooltipPosition.AUTO || anchorY <= screenHeight / 2 - verticalOffset)
                     ) {
-                        // The bubble is pinned to the parent top with its top margin at the anchor
-                        // point less the tooltip's vertical offset; arrow alignment is posted to
-                        // run on a later pass of the message loop, after these layout params take
-                        // effect.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        params.topMargin = anchorY - verticalOffset
-                        if (anchorX >= 0) {
-                            val topArrow = tooltip.topArrow
-                            topArrow.post(ArrowAligner(tooltip, topArrow, anchorX))
-                        }
+                        pinBelowAnchor(tooltip, anchorX, anchorY)
                     } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        val navigationBarHeight = TooltipUtils.navigationBarHeight(tooltip.context)
-                        val manager = tooltip.context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
-                        // On API 30 and above the bottom tappable-element inset is subtracted from
-                        // the navigation bar height; earlier versions add the full bar height.
-                        val bottom = if (Build.VERSION.SDK_INT >= 30) {
-                            val insets = manager.currentWindowMetrics.windowInsets
-                                .getInsets(WindowInsets.Type.tappableElement())
-                            insets.bottom
-                        } else {
-                            0
-                        }
-                        // Example: screen 2000, anchorY 1500, verticalOffset 20, bar 120 and inset
-                        // 120 give 2000 - 1500 - 20 + 0 = 480.
-                        params.bottomMargin = screenHeight - anchorY - verticalOffset + (navigationBarHeight - bottom)
-                        if (anchorX >= 0) {
-                            val bottomArrow = tooltip.bottomArrow
-                            tooltip.topArrow.post(ArrowAligner(tooltip, bottomArrow, anchorX))
-                        }
+                        pinAboveAnchor(tooltip, anchorX, anchorY)
                     }
-                    bubble.layoutParams = params
                     val descriptionView = tooltip.descriptionView
                     descriptionView.text = "Choose one theme and start experiencing it."
                     descriptionView.visibility = View.VISIBLE
@@ -282,25 +210,18 @@
                 // Missing media content falls back to a 1:1 ratio, making height equal width; a
                 // width of 1080 with ratio 1.5 gives 720.
                 val aspectRatio = mediaContent?.aspectRatio ?: 1f
-                val lp = layout.layoutParams
-                lp.height = (layout.width / aspectRatio).toInt()
-                layout.layoutParams = lp
+                setHeight(layout, (layout.width / aspectRatio).toInt())
                 return
             }
             17 -> {
                 val view = target as com.ixlefen.colorkeyboard.neonled.views.StyleKeyView
                 val style = payload as StyleEntity
                 // Half the width is cached and both paths are reset before the render task
-                // rebuilds them on the computation scheduler; the result is observed on the main
-                // thread, success is ignored and errors go to RxJava's default error consumer.
+                // rebuilds them.
                 view.halfWidth = view.width / 2f
                 view.firstPath.reset()
                 view.secondPath.reset()
-                val task = RenderTask(3, style, view)
-                val source = Single.fromCallable(task).subscribeOn(Schedulers.computation())
-                val scheduler: Scheduler = AndroidSchedulers.mainThread()
-                val observed: Single<Any> = source.observeOn(scheduler)
-                observed.subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+                renderInBackground(RenderTask(3, style, view))
                 return
             }
             18 -> {
@@ -434,4 +355,119 @@
             }
         }
     }
+
+    // A key of -1 marks that tag as unused; the start pass calls System.nanoTime() once per view,
+    // so each view gets its own stamp, and the end pass clears the end tag to null.
+    private fun stampViews(frameTimingHolder: FrameTimingHolder, views: Array<View>) {
+        if (frameTimingHolder.startTagKey != -1) {
+            for (view in views) {
+                view.setTag(frameTimingHolder.startTagKey, System.nanoTime())
+            }
+        }
+        if (frameTimingHolder.endTagKey != -1) {
+            for (view in views) {
+                view.setTag(frameTimingHolder.endTagKey, null as Any?)
+            }
+        }
+    }
+
+    // Assigning the params back makes the view request a new layout pass.
+    private fun setHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    // Height follows the bitmap's aspect ratio at the view's current width: an 800x600 bitmap in a
+    // 400 px wide view gives 600 / 800 * 400 = 300 px, and a view not yet laid out (width 0) gets
+    // height 0.
+    private fun fitHeightToBitmap(view: android.widget.ImageView, bitmap: android.graphics.Bitmap) {
+        val height = bitmap.height.toFloat() / bitmap.width * view.width
+        setHeight(view, height.toInt())
+    }
+
+    // The anchor point is the horizontal centre and bottom edge of the anchor in window
+    // coordinates, moved down by offset pixels; it is returned as x, then y.
+    private fun anchorPointBelow(anchor: View, offset: Int): Pair<Int, Int> {
+        val location = intArrayOf(0, 0)
+        anchor.getLocationInWindow(location)
+        val x = anchor.width / 2 + location[0]
+        val y = anchor.height + location[1] + offset
+        return Pair(x, y)
+    }
+
+    // Sets the left and right margins of the tooltip's bubble from the anchor's x position.
+    private fun applySideMargins(tooltip: Tooltip, anchorX: Int) {
+        var startMargin = tooltip.context.resources.getDimension(2131166892)
+        val screenWidth = tooltip.screenWidth
+        val endMargin: Float
+        // Near the right edge the bubble hugs the right side of the screen
+        if (anchorX > screenWidth - screenWidth / 3) {
+            // With a 1080 px screen the threshold is 1080 - 360 = 720, so an anchor at x = 800
+            // gets 30 dp on the left and 0 on the right; otherwise both sides use the same
+            // dimension resource.
+            startMargin = 30.0f
+            endMargin = 0.0f
+        } else {
+            endMargin = startMargin
+        }
+        val bubble = tooltip.bubble
+        val params = bubble.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = TooltipUtils.dpToPx(tooltip.context, startMargin)
+        params.rightMargin = TooltipUtils.dpToPx(tooltip.context, endMargin)
+        bubble.layoutParams = params
+    }
+
+    // The bubble is pinned to the parent top with its top margin at the anchor point less the
+    // tooltip's vertical offset; arrow alignment is posted to run on a later pass of the message
+    // loop, after these layout params take effect.
+    private fun pinBelowAnchor(tooltip: Tooltip, anchorX: Int, anchorY: Int) {
+        val bubble = tooltip.bubble
+        val params = bubble.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.topMargin = anchorY - tooltip.verticalOffset
+        if (anchorX >= 0) {
+            val topArrow = tooltip.topArrow
+            topArrow.post(ArrowAligner(tooltip, topArrow, anchorX))
+        }
+        bubble.layoutParams = params
+    }
+
+    // The bubble is pinned to the parent bottom, with its bottom margin measured up to the anchor
+    // point. Example: screen 2000, anchorY 1500, verticalOffset 20, bar 120 and inset 120 give
+    // 2000 - 1500 - 20 + 0 = 480.
+    private fun pinAboveAnchor(tooltip: Tooltip, anchorX: Int, anchorY: Int) {
+        val bubble = tooltip.bubble
+        val params = bubble.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val barHeight = TooltipUtils.navigationBarHeight(tooltip.context) - tappableBottomInset(tooltip.context)
+        params.bottomMargin = tooltip.screenHeight - anchorY - tooltip.verticalOffset + barHeight
+        if (anchorX >= 0) {
+            val bottomArrow = tooltip.bottomArrow
+            tooltip.topArrow.post(ArrowAligner(tooltip, bottomArrow, anchorX))
+        }
+        bubble.layoutParams = params
+    }
+
+    // On API 30 and above this is the bottom tappable-element inset, to be subtracted from the
+    // navigation bar height; earlier versions get 0 and so keep the full bar height.
+    private fun tappableBottomInset(context: android.content.Context): Int {
+        val manager = context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val insets = manager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.tappableElement())
+            insets.bottom
+        } else {
+            0
+        }
+    }
+
+    // The task runs on the computation scheduler and its result is observed on the main thread;
+    // success is ignored and errors go to RxJava's default error consumer.
+    private fun renderInBackground(task: RenderTask) {
+        val source = Single.fromCallable(task).subscribeOn(Schedulers.computation())
+        val scheduler: Scheduler = AndroidSchedulers.mainThread()
+        val observed: Single<Any> = source.observeOn(scheduler)
+        observed.subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+    }
 }
